Loaded worlds that worlds.yml does not know are only adopted during startup. When another plugin loads a world later, the world stays unregistered until the next restart. Until then it has no group, no applied settings, no portal links and no place in the selector data, while placeholders and the rules treat it as unknown. Add an opt-in setting, `adopt-runtime-worlds` (off by default), that adopts such worlds shortly after they load, the same way startup does. It should also respect `adopt-loaded-worlds`, and it must never touch an unreadable worlds.yml.

Today adoption has exactly one caller. adoptLoaded runs from startup, one tick after onEnable, after the worlds.yml check. It scans the server's worlds and keeps those that settings(world) does not resolve, that rules.coreWorld rejects and whose names pass WorldSettings.validName. It builds a WorldSettings for each one and puts it into the registry. The reload path says explicitly that it neither autoloads nor adopts. worldLoaded applies settings only to worlds that already have an entry, and otherwise just schedules a link sync. So a world that some other plugin loads an hour after boot is invisible to this plugin until the server restarts. Only then does the next startup adopt it, hidden and with autoload off.

The fix belongs next to the load event. The one-tick deferral pattern is already there, since worldLoaded defers links::sync by one tick instead of working inside the event. I want the same deferral for adoption, for a second reason. When this plugin itself creates or imports a world, the WorldLoadEvent probably fires before the calling code has put the new entry into the registry. Adopting inside the event could race with that and produce a duplicate or wrong entry. One tick later the create flow has most likely finished, and adoptLoaded's own settings(world) == null filter skips the world.

I considered copying the per-world body of adoptLoaded into a separate single-world method. The body is long, with kind, seed, serverWorld, hidden, group, structures, the bukkit.yml generator lookup and the namespace-dependent heights. Duplicating or reindenting all of it would invite drift between the startup and the runtime path. Instead, adoptLoaded keeps doing the whole scan and now returns the worlds it added. It returns List.of() when adopt-loaded-worlds is off, and the additions list otherwise. startup keeps calling it as a statement and ignores the result, so its behaviour does not change. Rescanning every world is cheap, and it handles several worlds loaded in the same tick for free.

The new deferred method applies several guards. It rereads adopt-runtime-worlds, so turning the option off between the event and the tick still wins. It requires startupApplied, because if worlds.yml was broken at startup nothing has been adopted or applied yet, and the skipped startup will do that work on reload. It also requires registry.error() to be null, because a later reload whose loadRegistry failed leaves the registry in a state that saveRegistry refuses to write. Adding entries to it would only create confusing in-memory state. I do not block on unsavedRegistry. saveRegistry already treats a failed save of a readable registry as pending and keeps the flag, so one more entry simply joins the pending changes.

For each adopted world, the method gives the new entry the treatment startup gives it. It looks the settings up again through settings(world) and runs manager.apply. Then it makes one saveRegistry call, one links.sync and one rules.recheckAll, so players already standing in that world get their group's rules. worldLoaded's own deferred links::sync may run before or after this tick's adoption depending on scheduler order, which is why the new method syncs links itself when something was adopted. A duplicate sync is harmless. When nothing was adopted, it returns before saving, so a world this plugin registered itself does not cause a write.

In worldLoaded I schedule the adoption only when started is true, the world has no settings and the option is on at event time. That keeps ordinary loads of registered worlds, and servers that never enable the option, from scheduling anything new. The existing behaviour of that handler stays as it is: manager.apply for known worlds after startup, and the deferred link sync.

The edge cases are these. Several worlds loaded in one tick each schedule an adoption. The first run adopts them all, and the later runs find settings for each and return early without saving. A world that unloads before the tick is no longer in getWorlds and is skipped. Core worlds and invalid names stay excluded by the existing filter. If adopt-loaded-worlds is false, adoptLoaded returns an empty list and runtime adoption does nothing, so that switch still disables adoption entirely. Worlds from other plugins are adopted hidden, because w.hidden is !w.serverWorld. They do not leak into the selector.

Here is an example with adopt-loaded-worlds left at its default of true. Another plugin loads "arena_1" after startup. Under the present lines, worldLoaded finds no settings, applies nothing and only syncs links. worlds.yml gains nothing until a restart. Under the new lines with adopt-runtime-worlds set to true, the next tick logs "Adopting loaded worlds: [arena_1]" and "Added loaded world arena_1 to worlds.yml (hidden, loaded by another plugin)". The entry gets the default group and autoload false, settings are applied and the registry is saved. With adopt-runtime-worlds absent, the outcome is the same as today.

I also need to fix the comments this touches. The file header now mentions runtime adoption. adoptLoaded's doc explains the return value. Its note about rules being set still holds, because the deferred method is only scheduled once started is true, long after onEnable created rules. The "does not autoload or adopt" remark in reload stays true, because reload still never adopts.

A test should pin down several things. With the option off, a runtime load leaves the registry untouched and saves nothing. With it on, an unknown valid world is added once with hidden set for a non-server world, and the registry is saved once. A world registered within the same tick is not adopted. Nothing happens while registry.error() is set or before startupApplied. Two worlds loaded together produce two entries and no duplicates.

@@ -2,7 +2,8 @@
  * Runs the full Worlds plugin on top of the Vystorm core. onEnable builds every service from the
  * core API, registers listeners, commands and menus, and schedules repeating timers. The actual
  * world work (adopting, autoloading, applying settings) waits for startup, which runs one tick
- * later. The started, startupApplied and unsavedRegistry flags carry state between startup, reload
+ * later; with adopt-runtime-worlds on, worlds other plugins load afterwards are adopted as well.
+ * The started, startupApplied and unsavedRegistry flags carry state between startup, reload
  * and saveRegistry, so a broken worlds.yml or a failed save never causes worlds to be changed from
  * stale or lost data. Other classes reach the shared services through the package-private
  * accessors, and onDisable flushes exploration data and releases chunk tickets.
@@ -472,13 +473,14 @@
 	}
 
 	/**
-	 * Adds loaded worlds that worlds.yml does not know yet to it, under the default group.
-	 */
-	private void adoptLoaded() {
-		// Relies on rules being set, which holds because startup is only scheduled after onEnable
-		// creates it.
+	 * Adds loaded worlds that worlds.yml does not know yet to it, under the default group, and
+	 * returns the worlds it added; empty when adopt-loaded-worlds is off or nothing was new.
+	 */
+	private List<World> adoptLoaded() {
+		// Relies on rules being set, which holds because startup and adoptLater are only
+		// scheduled after onEnable creates it.
 		if (!owner.getConfig().getBoolean("adopt-loaded-worlds", true)) {
-			return;
+			return List.of();
 		}
 		List<World> additions = owner.getServer().getWorlds().stream()
 				.filter(world -> settings(world) == null && !rules.coreWorld(world)
@@ -524,6 +526,7 @@
 					+ (w.serverWorld ? "" : " (hidden, loaded by another plugin)"));
 			registry.put(w);
 		}
+		return additions;
 	}
 
 	/** null when config.yml can be read; otherwise its YAML error. */
@@ -698,7 +701,39 @@
 		if (started) {
 			// The link sync is deferred one tick instead of running inside the load event.
 			tasks.later(1, links::sync);
-		}
+			// An unknown world is offered for adoption one tick later, so a world this plugin is
+			// still registering after its own create or import is not adopted twice.
+			if (w == null && owner.getConfig().getBoolean("adopt-runtime-worlds", false)) {
+				tasks.later(1, this::adoptLater);
+			}
+		}
+	}
+
+	/**
+	 * Adopts worlds that another plugin loaded after startup, when adopt-runtime-worlds is on.
+	 * Like startup, it does nothing while worlds.yml is unreadable or startup never got past it.
+	 */
+	private void adoptLater() {
+		// The option is read again here, so turning it off before the tick runs still wins.
+		if (!owner.getConfig().getBoolean("adopt-runtime-worlds", false) || !startupApplied
+				|| registry.error() != null) {
+			return;
+		}
+		List<World> adopted = adoptLoaded();
+		if (adopted.isEmpty()) {
+			return;
+		}
+		// Adopted entries get what startup gives them: settings applied, then one save, a link
+		// sync and a rules recheck.
+		for (World world : adopted) {
+			WorldSettings w = settings(world);
+			if (w != null) {
+				manager.apply(world, w);
+			}
+		}
+		saveRegistry();
+		links.sync();
+		rules.recheckAll();
 	}
 
 	/**
